The main screen only learns that location is off at the moment someone calls isGPSEnabled. If the user switches location off afterwards, while the screen is still open, no GPS dialog appears until the next explicit check. connectLocationProvider and disconnectLocationProvider exist but do nothing.

While the location provider is connected, switching location off should bring up the same GPS dialog straight away, once per switch-off. Location that is already off when connecting should not trigger it by itself. Disconnecting, or detaching the view, must end this. An explicit isGPSEnabled call should keep behaving as it does today.

Today isGPSEnabled is a one-time check. It logs the state of the GPS and network providers, reads Settings.Secure.LOCATION_MODE, and calls view?.showDialogGPS() when the value equals LOCATION_MODE_OFF. Nothing in it waits for a later change, so its answer is only as fresh as the last call. connectLocationProvider and disconnectLocationProvider look like the natural start and end of such a wait, but both bodies are empty.

A concrete case shows the gap. Say the mode is 3, which is high accuracy, when isGPSEnabled runs. The comparison with 0, the off value, gives gpsEnable = true and no dialog. The user then pulls down quick settings and turns location off, so the mode becomes 0. With the present lines nothing happens until somebody calls isGPSEnabled again. With the new lines, provided connectLocationProvider has been called, the mode change is delivered to the presenter, the remembered state goes from true to false, and showDialogGPS is called once.

For the signal I choose the system broadcast LocationManager.MODE_CHANGED_ACTION. The check already relies on LOCATION_MODE, and this broadcast announces changes to that same setting, so the trigger and the value being read belong together. PROVIDERS_CHANGED_ACTION would also work, but it can arrive separately for each provider, so one switch-off could mean several deliveries. Polling on a timer would react late and do work for nothing. Requesting location updates only to notice a disabled provider would need a runtime permission and would cost battery.

The two empty methods are the right place to start and stop listening. They are already overrides that callers can use, so the presenter's interface does not have to change, and neither does its constructor. The dependency provider builds it as MainPresenter(activity), and that call keeps compiling as it is. Whether the main screen already calls the two methods at sensible lifecycle points still has to be checked. If it does not, the feature stays dormant and nothing else changes.

A broadcast only says that the mode changed, not that it changed to off. On older Android versions a move from high accuracy to battery saving is also a mode change, and location is still on after it. I therefore read the setting again on each delivery and compare it with a remembered value, locationWasEnabled. Only a step from on to off asks for the dialog. A change from 3 to 2 leaves the value true and shows nothing, and a change from 0 to 3 just sets it back to true, so the next switch-off counts again.

The remembered value has to be set in two further places. connectLocationProvider takes it as a baseline before registering, so connecting while location is already off produces no dialog by itself; telling the user about that state remains the job of isGPSEnabled. isGPSEnabled also stores what it finds. Without that, an explicit check could show the dialog while the broadcast for the same switch-off is still waiting to be delivered, and the delivery would then show it a second time. In the opposite order, an explicit check after the broadcast still shows the dialog, because isGPSEnabled must go on reporting whenever location is off.

Registration needs care because Android treats the two directions differently. Registering the same receiver twice can lead to duplicate deliveries, and unregistering one that is not registered throws IllegalArgumentException. A receiverRegistered flag makes both methods safe to repeat: a second connect returns at once and keeps its baseline, and a disconnect without a connect does nothing. I register on the application context, which this class already uses for the content resolver, so the registration does not hold on to the activity. If that context is null, connect returns before setting the flag.

detachView also has to end the listening. The dependency provider keeps the presenter in a property, so the object can probably outlive one screen, and a forgotten disconnect would leave a receiver running with no view behind it. Calling disconnectLocationProvider first in detachView closes that hole, and the flag makes it harmless when the caller has already disconnected. The consequence is that a screen which attaches again must also connect again. The safe call on view would already prevent a crash, but it would not release the receiver.

Reading the mode now happens in three places, so I move the Settings.Secure.getInt comparison unchanged into a private helper, isLocationOn. It keeps the same default of LOCATION_MODE_OFF, so a missing value still counts as off. The opening comment of the source says that the location-provider methods do nothing, which becomes false, so it needs new wording. stopLocationsUpdates stays empty, since no location updates are requested and there is nothing for it to stop.

I leave out closing the dialog when location comes back on. That would need a method on the view that I cannot assume exists, and the dialog probably has its own way of being dismissed.

A test should use a fake view that counts showDialogGPS calls, together with a controllable mode setting. Connecting with mode 3, then setting 0 and sending the broadcast, should count one, and sending it again at 0 should still count one. Going back to 3 and then to 0 should count two. Connecting at 0 should count none until isGPSEnabled is called. After disconnectLocationProvider or detachView a switch-off should add nothing, and calling either of them twice should not throw.

@@ -2,13 +2,17 @@
  * Holds logic for the main UI that reads shared flags and device settings. It checks whether
  * location is switched on, opens the survey or cancel-reason screens when their one-shot flags in
  * Singleton are set, and redraws the profile. attachView must run before these calls can reach the
- * UI, since base and view are nullable. The location-provider and runnable methods do nothing
- * here.
+ * UI, since base and view are nullable. From connectLocationProvider until
+ * disconnectLocationProvider or detachView it also watches for location being switched off.
+ * stopLocationsUpdates and stopRunnable do nothing here.
  */
 package com.sysania.shotl.Presentation.Presenter
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.provider.Settings
 
@@ -37,6 +41,17 @@
      */
     private val mLocationManager = ShotlApplication.appContext?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val singleton = Singleton.getInstance()
+    /**
+     * Whether location was on the last time it was read. Only a change from on to off asks for
+     * the dialog while the receiver is registered.
+     */
+    private var locationWasEnabled = false
+    private var receiverRegistered = false
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onLocationModeChanged()
+        }
+    }
 
 
     override fun attachView(base: IBase, view: IMain.View) {
@@ -45,15 +60,32 @@
     }
 
     override fun detachView() {
+        // The receiver must not outlive the view it reports to.
+        disconnectLocationProvider()
         this.base = null
         this.view = null
     }
 
     //GPS Provider
+    /**
+     * Starts watching the location mode. Location that is already off does not open the dialog
+     * here; isGPSEnabled reports that.
+     */
     override fun connectLocationProvider() {
+        if (receiverRegistered) return
+        val context = ShotlApplication.appContext ?: return
+
+        locationWasEnabled = isLocationOn()
+        context.registerReceiver(locationModeReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+        receiverRegistered = true
     }
 
     override fun disconnectLocationProvider() {
+        // Unregistering a receiver that is not registered throws.
+        if (!receiverRegistered) return
+
+        ShotlApplication.appContext?.unregisterReceiver(locationModeReceiver)
+        receiverRegistered = false
     }
 
     override fun stopLocationsUpdates() {
@@ -66,11 +98,26 @@
         Log.d(TAG, "NETWORK_PROVIDER: " + mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
 
         //get gps status
-        val gpsEnable: Boolean = Settings.Secure.getInt(ShotlApplication.appContext?.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF) != Settings.Secure.LOCATION_MODE_OFF
+        val gpsEnable: Boolean = isLocationOn()
+        // Remembered so that a broadcast still on its way does not open the dialog again.
+        locationWasEnabled = gpsEnable
 
         if (!gpsEnable) {
             view?.showDialogGPS()
         }
+    }
+
+    private fun onLocationModeChanged() {
+        val wasEnabled = locationWasEnabled
+        locationWasEnabled = isLocationOn()
+
+        if (wasEnabled && !locationWasEnabled) {
+            view?.showDialogGPS()
+        }
+    }
+
+    private fun isLocationOn(): Boolean {
+        return Settings.Secure.getInt(ShotlApplication.appContext?.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF) != Settings.Secure.LOCATION_MODE_OFF
     }
 
     override fun isTypeFormEnabled() {
